The account page says nothing when balance, points or verification status cannot be loaded because of a network failure. An old value then looks current, or the line never fills in, and the only remedy is to leave and come back. Each of these three lines should say that loading failed and let the user tap it to try again, with a sign that loading is under way. A value already shown should stay readable. A superseded answer must not overwrite a newer one, and opening the page should request each value once, not twice.

The three loaders for balance, points and verification share one shape. On success they write a text into their view. On a server-reported error they show a toast and set the host activity's result to RESULT_CANCELED. On a VolleyError, the ordinary case of no connection or a timeout, they only set that result. Nothing on the page changes, so the user gets no hint that anything went wrong.

What the user sees depends on history. If the balance arrived earlier as 12.5, the line reads 账户余额：12.50元, and after a failed refresh it still reads exactly that, as if it were fresh. If nothing arrived, the balance line keeps whatever the layout put there, and the verification label stays in its initial state. Both are misleading on a page whose purpose is to report account figures.

There is no way to ask again either, short of leaving the page and returning so that onResume runs. The natural remedy is on the line itself: say that loading failed, and treat a tap as a request to try again. A toast for the network case would be the smaller step, but it vanishes, it would appear up to three times at once, and it still leaves a stale figure looking current.

The state needed is the same for all three lines: the last good text, whether a value ever arrived, and the request in flight. I put that into a small inner class, ValueLine, with one instance per view and a load method that calls the matching loader. Spreading it over the three anonymous Response classes would mean three copies of the same click and text handling, and those would drift apart.

For a failed refresh I considered replacing the value with the failure text, and decided against it. A brief connection drop would then wipe out a figure that the user can still see today. Instead the notice goes after the value, so the example becomes 账户余额：12.50元（加载失败，点击重试）. If no value has arrived in this view, the line shows its label and the notice: 账户余额：加载失败，点击重试. A tap changes the notice to 加载中… and sends the request again, so the tap is visibly acknowledged.

Server-reported errors get the same treatment. They keep their toast, because it carries the server's message, and the line is marked as failed as well, since its value did not load. The setResult calls stay in both callbacks; whether the host depends on them is a separate question, and nothing here calls for changing it.

The verification label needs the most care. At present is_post 0 or is_valid 0 gives 未认证, 1 gives 已实名 and 2 gives 已驳回, while any other is_valid leaves the view alone. Once the view can carry a notice, leaving it alone is wrong: a retry answered with is_post 1 and is_valid 3 would stay on 加载中… for good. So that case has to put back what stood there before the notice, which is either the earlier label or the layout's own text and visibility. That is why ValueLine records text and visibility when it is constructed, and why showSettled exists separately from showValue.

Showing a notice also makes the verification label visible even if it was hidden before. That is intended, because a hidden failure is the very problem. For the balance and points lines, showValue now sets them visible too, which should change nothing, since they are probably visible in the layout already.

Taps need attention as well. setOnClickListener turns a view clickable, even when the listener is null, and a clickable text inside a clickable row swallows the row's taps. The verification label may well sit in such a row; the layout would confirm it. So whenever no retry is on offer, the listener is cleared first and the clickable flag recorded from the layout is put back afterwards. In the opposite order the flag would end up true.

The ordering of answers matters more once a failure can be displayed. On first display onCreateView sends all three requests, and onResume sends them again straight away. If the second balance request succeeds and the first one then times out, the late failure would stamp a notice onto a fresh figure. A retry followed by a return to the page gives the same overlap.

I deal with that in two ways. The three calls leave onCreateView, since onResume follows it before the page is usable and asks for the same values; the avatar and nickname still load there. ValueLine also keeps its outstanding Request and cancels it before adding the next one. Volley does not deliver a cancelled request, so only the newest one can write to the line. Cancelling one that has already finished is harmless. Volley tags with cancelAll would work too, but the request classes might already use their tag for something else, and holding the reference avoids the question.

The lines have to be created after the views are bound and before onResume, so onCreateView is the place. Each new view gets new ValueLine objects, so no reference to an old view or its request carries over. getBalance stays public and still depends on onCreateView having run, as it already does through requestQueue. The main activity refers to the fragment by its class, probably so that it can be instantiated, and no constructor is added, so that keeps working.

Some comments become false and have to follow. The header says that onCreateView loads all five values and that onResume repeats three of them, the note in onResume explains the double sending, and the one in the verification callback says that an unknown state leaves the view untouched.

A test should pin down the line's transitions. A first failure shows the label with the notice; success with 12.5 shows 账户余额：12.50元; a later failure keeps that figure in front of the notice; a tap shows 加载中… and queues exactly one new request. It should also check that is_valid 3 after a failure restores the earlier label, that the line is no longer clickable once settled if the layout did not make it so, and that opening the page queues one request each for balance, points and verification.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's account page. onCreateView binds the layout, opens a Volley request queue and
- * starts loading the avatar, nickname, balance, points and verification status, with each callback
- * writing into one bound view. onResume repeats the balance, points and verification requests, and
+ * starts loading the avatar and nickname. onResume requests the balance, points and verification
+ * status, each shown through a ValueLine that offers a retry when its load fails, and
  * onDestroyView releases the queue, so the request methods depend on running between those two
  * calls. The click handlers start activities, mostly OperationActivity with the class name of the
  * fragment to host in the operation_name extra. Two onEvent methods update the avatar and the name
@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
@@ -77,6 +78,13 @@
 	 */
 	RequestQueue requestQueue=null;
 
+	/**
+	 * The three lines that onResume loads, created in onCreateView around the bound views.
+	 */
+	private ValueLine balanceLine=null;
+	private ValueLine scoreLine=null;
+	private ValueLine authLine=null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -110,11 +118,27 @@
 		// A new queue for each view; it must exist before the get* calls that follow, which add to
 		// it.
 		requestQueue=RequestQueueBuilder.newRequestQueue(getContext());
+		// Each line knows the loader to run again on a retry; the first load comes from onResume.
+		balanceLine=new ValueLine(balance,"账户余额：") {
+			@Override
+			void load() {
+				getBalance();
+			}
+		};
+		scoreLine=new ValueLine(jifen,"我的积分：") {
+			@Override
+			void load() {
+				getScore();
+			}
+		};
+		authLine=new ValueLine(valid_result_view,"实名认证：") {
+			@Override
+			void load() {
+				isAuth();
+			}
+		};
 		getAvatar();
 		getUserName();
-		getBalance();
-		getScore();
-		isAuth();
 
 
 		return view;
@@ -128,8 +152,8 @@
 
 	@Override
 	public void onResume() {
-		// On first display this runs right after onCreateView, so these three requests are sent
-		// twice at that point; on later returns they refresh the values.
+		// Runs after onCreateView on first display and again on every later return, so this is the
+		// only place that has to ask for these three values.
 		super.onResume();
 
 		getBalance();
@@ -138,9 +162,85 @@
 	}
 
 	/**
+	 * One line of the page whose value comes from the server. After a failed load it says so and
+	 * sends the request again when tapped; a value loaded earlier stays readable in front of that
+	 * notice.
+	 */
+	private abstract class ValueLine implements View.OnClickListener
+	{
+		private final TextView view;
+		private final String label;
+		// As the layout has it; put back whenever no retry is on offer, so that taps reach the
+		// row around the view again.
+		private final boolean clickable;
+		// What the line shows apart from any notice: the layout's own state until a value arrives.
+		private String text;
+		private int visibility;
+		private boolean loaded=false;
+		private Request<?> pending=null;
+
+		ValueLine(TextView view, String label) {
+			this.view=view;
+			this.label=label;
+			clickable=view.isClickable();
+			text=view.getText().toString();
+			visibility=view.getVisibility();
+		}
+
+		/** Runs the loader of this line, which passes its request to send. */
+		abstract void load();
+
+		/** Cancels the previous request first, so only the newest one can write to the line. */
+		void send(Request<?> request) {
+			if (pending!=null){
+				pending.cancel();
+			}
+			pending=request;
+			requestQueue.add(request);
+		}
+
+		void showValue(String value) {
+			text=value;
+			visibility=View.VISIBLE;
+			loaded=true;
+			showSettled();
+		}
+
+		/** Takes away any notice and shows what the line had before it. */
+		void showSettled() {
+			view.setText(text);
+			view.setVisibility(visibility);
+			stopRetry();
+		}
+
+		void showFailed() {
+			showNotice("加载失败，点击重试");
+			view.setOnClickListener(this);
+		}
+
+		private void showNotice(String notice) {
+			view.setText(loaded ? text+"（"+notice+"）" : label+notice);
+			view.setVisibility(View.VISIBLE);
+			stopRetry();
+		}
+
+		private void stopRetry() {
+			// setOnClickListener makes the view clickable even for null, so the flag comes second.
+			view.setOnClickListener(null);
+			view.setClickable(clickable);
+		}
+
+		@Override
+		public void onClick(View v) {
+			showNotice("加载中…");
+			load();
+		}
+	}
+
+	/**
 	 * Asks the server for the user's verification state and shows it as a label in
-	 * valid_result_view. Both error callbacks set the host activity's result to RESULT_CANCELED;
-	 * only the server-reported error also shows its message in a toast.
+	 * valid_result_view. Both error callbacks mark the line as failed and set the host activity's
+	 * result to RESULT_CANCELED; only the server-reported error also shows its message in a toast.
 	 */
 	private void isAuth() {
 
@@ -149,39 +249,35 @@
 			@Override
 			public void onResponse(int is_post,int is_valid,String valid_result, String valid_date, String user_name, String identity_type, String identity_id, String attachments) {
 				// is_post 0 and is_valid 0 give the same label, while is_valid 1 and 2 each have
-				// their own; any other is_valid leaves the view as it was, hidden or showing an
-				// earlier label.
-				if (is_post==0){
-					valid_result_view.setText("未认证");
-					valid_result_view.setVisibility(View.VISIBLE);
+				// their own; any other is_valid only takes away a notice, which leaves the view
+				// hidden or showing an earlier label.
+				if (is_post==0 || is_valid==0){
+					authLine.showValue("未认证");
+				}else if (is_valid==1){
+					authLine.showValue("已实名");
+				}else if (is_valid==2){
+					authLine.showValue("已驳回");
 				}else {
-					if (is_valid==0){
-						valid_result_view.setText("未认证");
-						valid_result_view.setVisibility(View.VISIBLE);
-					}else if (is_valid==1){
-						valid_result_view.setText("已实名");
-						valid_result_view.setVisibility(View.VISIBLE);
-					}else if (is_valid==2){
-						valid_result_view.setText("已驳回");
-						valid_result_view.setVisibility(View.VISIBLE);
-					}
+					authLine.showSettled();
 				}
 
 			}
 
 			@Override
 			public void onMyError(int error, String error_msg) {
+				authLine.showFailed();
 				Toast.makeText(getContext(),error_msg, Toast.LENGTH_LONG).show();
 				((Activity)getContext()).setResult(Activity.RESULT_CANCELED);
 			}
 
 			@Override
 			public void onError(VolleyError volleyError) {
+				authLine.showFailed();
 				((Activity)getContext()).setResult(Activity.RESULT_CANCELED);
 			}
 		});
 
-		requestQueue.add(isUserValidRequest);
+		authLine.send(isUserValidRequest);
 
 	}
 
@@ -195,12 +291,13 @@
 			public void onResponse(BigDecimal balance_money,String useId) {
 				// The 0.00 pattern always gives two decimals and at least one integer digit, e.g.
 				// 12.5 shows as 12.50 and 0.456 rounds to 0.46.
-				balance.setText("账户余额：" + new DecimalFormat("0.00").format(balance_money) + "元");
+				balanceLine.showValue("账户余额：" + new DecimalFormat("0.00").format(balance_money) + "元");
 
 			}
 
 			@Override
 			public void onMyError(int error, String error_msg) {
+				balanceLine.showFailed();
 				Toast.makeText(getContext(), error_msg, Toast.LENGTH_LONG).show();
 
 				// setResult only matters if the host activity was started for a result.
@@ -209,11 +306,12 @@
 
 			@Override
 			public void onError(VolleyError volleyError) {
+				balanceLine.showFailed();
 				getActivity().setResult(Activity.RESULT_CANCELED);
 			}
 		});
 
-		requestQueue.add(getBalanceRequest);
+		balanceLine.send(getBalanceRequest);
 	}
 
 	private void getScore(){
@@ -221,23 +319,25 @@
 				PreferenceUtil.getUserId(getContext()), new ScoreBalanceRequest.Response(getContext()) {
 			@Override
 			public void onResponse(int score) {
-				jifen.setText("我的积分：" + score);
+				scoreLine.showValue("我的积分：" + score);
 			}
 
 
 			@Override
 			public void onMyError(int error, String error_msg) {
+				scoreLine.showFailed();
 				Toast.makeText(getContext(), error_msg, Toast.LENGTH_LONG).show();
 				((Activity) getContext()).setResult(Activity.RESULT_CANCELED);
 			}
 
 			@Override
 			public void onError(VolleyError volleyError) {
+				scoreLine.showFailed();
 				((Activity) getContext()).setResult(Activity.RESULT_CANCELED);
 			}
 		});
 
-		requestQueue.add(scoreBalanceRequest);
+		scoreLine.send(scoreBalanceRequest);
 	}
 
 	/**
